An album tab can only show the list it was built with. For a place with many pictures and videos, the caller must load everything up front or leave the rest out, because the tab neither reports that the user is nearing the end nor offers a way to add items.

Let a caller opt in to being asked for more as the end approaches, one request at a time, and supply further items, which join the tab's list and appear after the existing tiles. An empty answer must allow a later retry, and asking must be possible to switch off. Tabs that do not opt in behave as today.

The fragment takes its item list once and feeds it to the adapter once. In initViews it builds an ImageAndVideoAdapter, attaches it, hands over items through setAdapterDatas and calls notifyDataSetChanged. The comment there says that the adapter keeps the same list object and that later changes appear only after another notify call. Nothing in the fragment makes that later call, so growing an album means reaching into the public adapter and items fields and getting the notification right from outside.

The other half of the gap is the signal. Even a caller willing to poke those fields has no way to learn that the user is near the bottom, short of attaching its own scroll listener to a view that belongs to this fragment. Paging needs both halves: a request going out and items coming in. I want both here, because the fragment owns the RecyclerView, the layout manager and the adapter.

For the request I add a scroll listener that looks at the last visible positions. A staggered layout returns one such position per span, and the spans end at different heights, so I take the largest of them. The number of items below it is the item count minus one minus that position. When six or fewer remain, the fragment asks. Six is a judgement call: enough of a lead for a page to arrive during an ordinary scroll, without asking as soon as a long album opens.

Take an album of 20 items. With the largest visible position at 10, nine items remain below and nothing happens. At 13, six remain and the request goes out. Today both positions produce the same silence. If the caller answers with 15 items, they take positions 20 to 34, and the adapter is told about exactly that range. Today, adding those 15 to the shared list changes nothing in the grid until somebody calls a notify method.

The listener fires many times during one fling, so a pending flag guards the request. It is set when the fragment asks and cleared when appendItems is called. An empty list also clears it and stops there, which gives a caller whose load fails a simple way to permit another attempt on a later scroll. I do not treat an empty page as the end of the album, because failure and exhaustion would then look alike. The end is signalled by passing null to setLoadMoreCallback, and that setter also clears the flag so that a newly registered callback starts fresh.

For incoming items I considered building a new list and swapping it into the adapter. That would cut the link between the list the caller passed and the one on screen. The callers I know of build their tabs from allPictures, userPictures and allVideos, and their click callbacks receive a position that they probably use as an index into those lists. Growing the shared list in place keeps positions and list aligned. The cost is that the list must be modifiable and that the caller must not add the same page itself, so both points belong in the documentation. Whether those three lists are modifiable still has to be checked before any of those tabs opts in.

I also prefer notifyItemRangeInserted to a second notifyDataSetChanged. A full notification invalidates every tile and would probably rebind visible images for no reason. Existing items keep their positions when new ones go on the end, so nothing already bound becomes stale. That argument holds only for appending, and I am not adding insertion at the front or removal.

The callback must not run directly inside onScrolled. A caller with a cached page may answer at once, and RecyclerView warns against changing adapter contents from a scroll callback. I therefore post the request to the view, which lets an immediate answer land safely. Between posting and running, the callback may be replaced or cleared, so the runnable remembers the one it was meant for and calls it only if it is still the registered one.

A short first page needs some thought, since a grid that fits on the screen never scrolls. RecyclerView also calls onScrolled, with both deltas at zero, when a layout changes the range of visible items, so the first layout of a short page leads to a request, and so does an appended page that brings new tiles into view. Two limits remain. An album with no tiles has no visible range to change and probably never asks, so the first page stays the caller's job. A short grid answered with an empty list also has nothing to scroll, so it does not retry by itself.

Timing around initViews matters as well. The adapter is null before it runs, and a page may arrive by then. In that case appendItems only grows the list, and initViews later feeds the whole of it to the new adapter. The same null check already protects initDarkMode, so this follows an existing pattern. The new public methods are meant for the main thread, like the other view code here.

Fragments without a registered callback leave the new check at its first condition, before any position is read, so the existing tabs send no requests. The constructors and the click interface keep their signatures. The comment about the shared list needs a small addition, because one path now makes the notify call itself.

Tests should pin down the threshold on both sides: with 20 items, no request at position 12 and one at 13. They should check that repeated scrolling while a request is pending yields a single call, that an empty answer permits another, and that a null callback ends them. For appending, they should verify the inserted range, the growth of the caller's own list, and that a page added before initViews is present once the grid is built.

@@ -3,9 +3,12 @@
  * taps to a caller-supplied callback. The item list and callback come in through the constructor,
  * and the adapter is built and fed in initViews. initDarkMode can arrive before initViews has
  * created the adapter, so it only forwards the theme once the adapter exists.
+ * A caller that loads an album in pages can register a LoadMoreCallback, which is asked for more
+ * as the user nears the end, and pass each further page to appendItems.
  */
 package com.huawei.maps.poi.ui;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.maps.businessbase.bean.ImageAndVideoInfo;
@@ -26,13 +29,20 @@
 
 public class AlbumSubFragment extends DataBindingFragment<AlbumSubLayoutBinding> {
 
+    // More items are requested once this many or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     public ImageAndVideoAdapter adapter;
     /**
      * Starts as an empty list, so a fragment built with the no-argument constructor shows an empty
-     * grid rather than failing in initViews.
+     * grid rather than failing in initViews. The caller and the adapter share this list, and
+     * appendItems grows it in place.
      */
     public List<ImageAndVideoInfo> items = new ArrayList<>();
     public ItemClickCallback clickCallback;
+    private LoadMoreCallback loadMoreCallback;
+    // True from the moment more items are requested until appendItems answers.
+    private boolean loadMorePending;
 
     @Override
     public ViewModelBindings getDataBindingConfig() {
@@ -49,6 +59,34 @@
      * dropped.
      */
     public AlbumSubFragment() {
+    }
+
+    /**
+     * Registers the callback that is asked for more items near the end of the grid. Set it before
+     * the fragment is shown, and pass null once the album has no more items.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+        loadMorePending = false;
+    }
+
+    /**
+     * Adds items to the end of the list this fragment was built with, which must be modifiable;
+     * the caller must not add them itself. An empty list adds nothing but allows a new request,
+     * for example after a failed load. Call on the main thread.
+     */
+    public void appendItems(List<ImageAndVideoInfo> moreItems) {
+        loadMorePending = false;
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstAdded = items.size();
+        items.addAll(moreItems);
+        // Before initViews there is no adapter to tell; it is fed the whole list there.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
@@ -83,9 +121,17 @@
         adapter = new ImageAndVideoAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         // The adapter keeps the same list object, so later changes to items show up only after
-        // another notify call.
+        // another notify call, which appendItems makes for the items it adds.
         adapter.setAdapterDatas(items);
         adapter.notifyDataSetChanged();
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs when a layout changes the visible range, so a page too short to
+                // scroll still leads to a request.
+                requestMoreIfNearEnd(recyclerView, staggeredGridLayoutManager);
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener<ImageAndVideoInfo>() {
             @Override
@@ -102,6 +148,35 @@
         });
     }
 
+    private void requestMoreIfNearEnd(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (loadMoreCallback == null || loadMorePending) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (layoutManager.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        final LoadMoreCallback requested = loadMoreCallback;
+        // Posted because the adapter must not change inside a scroll callback, and the answer may
+        // come at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requested == loadMoreCallback) {
+                    requested.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface LoadMoreCallback {
+        void onLoadMore();
+    }
+
     public interface ItemClickCallback {
         void onClick(ImageAndVideoInfo info, int position);
     }
